The upgrade tests only check refusals on the weapon side. Nothing checks that armour, selected with '#', is also refused when money is short or at level 6, or that such a refusal leaves the weapon alone. An armour-side regression would pass unnoticed.

The map-3 upgrade screen has two targets. Pressing -5 raises the weapon, and after '#' (key 35) it raises the armour. The test `upgradeRaisesEquipmentLevels` covers both paths when money is plentiful: 1000 drops to 800 for the first weapon level and to 650 for the first armour level. The refusal test `upgradeRefusesAtTopOrWhenMoneyIsShort` only covers the weapon. It starts with 199, one short of the 200 a level-0 weapon costs, then sets `heroWeaponLevel` to 6. The armour branch has its own level field and probably its own price lookup and guards. Nothing pins those guards down, so the armour could be bought on credit or pushed past 6 and every test would still pass.

I want a separate test for the armour side rather than more armour steps inside the weapon test. Each test then names the one target it covers, and a failure points straight at weapon or armour. The existing test's comment only says "upgrade", so I narrow it to the weapon to match what it actually checks.

The new case starts with 149. That is one below 150, which is probably the level-0 armour price, since the existing test sees 800 fall to 650 on the first armour level. It presses 35 and then -5, and expects `heroArmorLevel` to stay 0 and money to stay 149. It then sets money to 99999 and `heroArmorLevel` to 6 and presses -5 again. Both values should stay unchanged: level 6 and 99999. I also assert that `heroWeaponLevel` is still 0. With 99999 in hand, a selection that slipped back to the weapon would raise it to 1. So this check shows that '#' still selects the armour after a refused purchase and after fields are poked directly.

As examples: with 149 today, nothing tests what the armour press does. If the guard were missing it would leave the armour at 1 and money at -1, and no test would fail. With the new case, that run fails on the first assertion. A correct build keeps 0 and 149, then 6 and 99999, with the weapon still at 0. No production code changes.

@@ -84,7 +84,7 @@
         assertEquals(2, game.num("phase"));
     }
 
-    /** No upgrade at level 6 or when money is short. */
+    /** No weapon upgrade at level 6 or when money is short. */
     @Test
     public void upgradeRefusesAtTopOrWhenMoneyIsShort() {
         service(3, 199);
@@ -95,6 +95,22 @@
         game.press(-5);
         assertEquals(6, game.num("heroWeaponLevel"));
         assertEquals(99999, game.num("money"));
+    }
+
+    /** After '#', the armour is refused the same way, and a refusal leaves the weapon alone. */
+    @Test
+    public void armorUpgradeRefusesAtTopOrWhenMoneyIsShort() {
+        service(3, 149);
+        game.press(35);
+        game.press(-5);
+        assertEquals(0, game.num("heroArmorLevel"));
+        assertEquals(149, game.num("money"));
+        game.set("money", Integer.valueOf(99999));
+        game.set("heroArmorLevel", Integer.valueOf(6));
+        game.press(-5);
+        assertEquals(6, game.num("heroArmorLevel"));
+        assertEquals(99999, game.num("money"));
+        assertEquals(0, game.num("heroWeaponLevel"));
     }
 
     /** Job 20: map 5 teaches the hero 雷切 level 1 and, once she has joined, raises 露娜's first
